When a play reminder arrives while the reminder dialog is already open, a second dialog screen is started on top of the first, so the user has to close both and finds outdated text underneath. Each call to listenPlayRemind also registers a further listener, so one reminder can be handled several times over. We want one dialog that switches to the newest text, including after the screen is recreated. Each reminder should be acted on once, by the most recent registration, in the live studio too. The dialog should also go away together with its screen.

The screen starts from showDialog, which builds an intent with FLAG_ACTIVITY_NEW_TASK only and puts the text in the "title" extra. Unless the manifest gives StarOcDialogAcitivty a special launch mode, which still has to be checked, every such intent creates a new instance, even when one is already in front. Each instance then opens its own dialog.

onCreate looks as if it were ready for a second reminder, because it branches on whether dialog is null, showing or hidden. But dialog is an instance field and onCreate runs once per instance, so the field is always null there. Only the first branch can ever run. The comment about keeping messageView so that the text can be replaced describes something that never happens.

Take two reminders with the texts "Starts at 8" and "Starts at 9", the second arriving while the first dialog is open. Today the second showDialog puts a new instance on top with "Starts at 9". Closing it uncovers the first instance, which still says "Starts at 8". With the new flag and an onNewIntent, the second intent reaches the instance already on top, its messageView is set to "Starts at 9", and one cancel is enough.

So I add FLAG_ACTIVITY_SINGLE_TOP next to the existing flag and move the display decision into showRemind, which both onCreate and onNewIntent call. Setting the flag in the intent keeps the behaviour next to the code that relies on it. It also holds up if the manifest already declares singleTop: in that case the second reminder is delivered today to an activity that ignores it, and onNewIntent repairs that as well.

I can't simply move the old branches across. The middle one dismisses the dialog when it is showing, which is exactly the state in which a second reminder arrives. Run from onNewIntent, it would close the dialog and leave an activity with nothing in it. The new rule is simpler: if a dialog is showing and its message view was found, replace the text, and otherwise build a dialog through the same showConfirmDialog call as before.

The message view needs some care. It comes from findViewById with android.R.id.message, and so far nothing has depended on that lookup succeeding, because the setText branch is never reached. If the dialog's layout uses a different id, messageView is null. showRemind therefore treats a missing view like a missing dialog: it dismisses whatever is open and builds a new one with the new text. The user still sees one dialog with the latest reminder, at worst with a short flicker.

onNewIntent also calls setIntent. Without it, a recreated activity, for example after a rotation, would read the first intent again in onCreate and go back to "Starts at 8". With setIntent, getIntent returns the latest intent and the recreated dialog says "Starts at 9". Recreation raises a related point: a dialog still showing when its activity is destroyed leaks its window, and nothing in the present onCreate ties the two lifetimes together. Since showRemind needs a small dismissDialog helper anyway, onDestroy uses it too.

The other half of the problem is in listenPlayRemind. Every call creates a new ReplyListener and passes it to AgentSocketManager.addListener for 6002001, and the method does nothing about the listener from an earlier call. MainFrameActivity calls it with itself, so a recreated main screen probably registers again while the old listener is still there. Single-top alone would hide this for the dialog, since the repeats would only set the same text again. In the studio, where the playing text goes out as an OcRemindEvent, the same reminder would still be posted once per listener.

I considered registering only on the first call and ignoring later ones. That is risky: if the manager drops its listeners when the connection is torn down, a later call is what restores them, and a one-time guard would silence reminders for good. Unregistering the old listener would need a removal method on the manager, and I don't want to assume one. Instead every call still registers, playRemindListener remembers the latest listener, and onReply returns at once when this is not that listener. Whether the manager keeps old listeners or drops them, exactly one answers.

With two calls and one reminder, today both listeners pass the null check and go on to the test for command 6002001, so the reminder is handled twice. Afterwards the first listener sees that it is no longer the current one and returns, and only the second goes on. The context used is then also the newest one. With a single call nothing differs, because that listener is the current one as soon as listenPlayRemind returns.

The order of the last two steps matters. If the field were set before addListener, a reminder arriving in between would find the old listener standing down and the new one not yet registered, and it would be lost. Registering first means the old listener keeps answering until the new one takes over. The field is volatile because replies may come in on a socket thread while registration probably happens on the main thread. The class comment has to describe both new behaviours, and the comment in showDialog has to explain the second flag.

A test should start the activity with one text, deliver a second intent, and check that the same instance shows a single dialog with the second text. Recreating it afterwards should keep that text, and destroying it should leave no dialog showing. A second test should call listenPlayRemind twice, pass the same reminder to both captured listeners with the studio on top, and expect one OcRemindEvent. One limit remains: if another activity covers the dialog screen, a new reminder still opens a new instance, because single-top only applies to the activity in front. I accept that, since the user then sees the reminder where they are.

@@ -3,8 +3,10 @@
  * activity. listenPlayRemind registers for command 6002001. When the top activity is
  * MobileLiveStudioActivity outside the official channel, the playing text goes to StarOcDelegate
  * as an OcRemindEvent on EventBus; inside the channel nothing is shown. On any other screen,
- * showDialog starts this activity with the not-playing text. The dialog's OK opens the main page
- * with starLive set, and cancel closes the activity.
+ * showDialog starts this activity with the not-playing text, or hands the text to the one already
+ * on top, whose dialog then shows it in place of the old text. Only the listener registered last
+ * answers a reminder, so that each is handled once. The dialog's OK opens the main page with
+ * starLive set, and cancel closes the activity.
  */
 package com.zaltatro.fanxing.modul.mobilelive.user.officallive.ui;
 
@@ -34,14 +36,19 @@
 @PageInfoAnnotation(id = 811492814)
 public class StarOcDialogAcitivty extends BaseActivity {
 
+    // The listener registered last; earlier ones may still be called and then stand down. Volatile
+    // because replies may arrive on another thread than the one that registers.
+    private static volatile ReplyListener playRemindListener;
+
     private Dialog dialog;
     private TextView messageView;
 
     public static void showDialog(Context context, String title) {
         Intent intent = new Intent(context, StarOcDialogAcitivty.class);
-        // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context, such as the one given to
-        // listenPlayRemind, start this activity; the text travels in the "title" extra.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start this activity, and
+        // FLAG_ACTIVITY_SINGLE_TOP sends the intent to onNewIntent when this activity is already
+        // on top; the text travels in the "title" extra.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("title", title);
         context.startActivity(intent);
     }
@@ -49,8 +56,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String title = getIntent().getStringExtra("title");
-        if (dialog == null) {
+        showRemind(getIntent().getStringExtra("title"));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the activity's intent so that a recreated activity shows the latest text.
+        setIntent(intent);
+        showRemind(intent.getStringExtra("title"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDialog();
+        super.onDestroy();
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Puts the text into the open dialog. Builds a new dialog when none is open or when the open
+     * one has no message view to change.
+     */
+    private void showRemind(String title) {
+        if (dialog == null || !dialog.isShowing() || messageView == null) {
+            dismissDialog();
             // Both buttons finish the activity; OK first calls showMainPage with 3 and a bundle
             // holding starLive true.
             dialog = DialogUtils.showConfirmDialog(this, "", title, "", "", false, new ConfirmDialogs.DialogClickListener() {
@@ -70,18 +105,19 @@
             });
             // The message view is kept so that the dialog's text can be replaced.
             messageView = (TextView) dialog.findViewById(android.R.id.message);
-        } else if (dialog.isShowing()) {
-            dialog.dismiss();
         } else {
             messageView.setText(title);
-            dialog.show();
         }
     }
 
     public static void listenPlayRemind(final Context context) {
-        AgentSocketManager.addListener(new ReplyListener() {
+        ReplyListener listener = new ReplyListener() {
             @Override
             public void onReply(CmdPayload cmdPayload) {
+                // After a later call of listenPlayRemind, that call's listener answers instead.
+                if (this != playRemindListener) {
+                    return;
+                }
                 if (cmdPayload == null) {
                     return;
                 }
@@ -104,7 +140,10 @@
                     }
                 }
             }
-        }, 6002001);
+        };
+        // Registered before it takes over, so that no reminder is lost between two listeners.
+        AgentSocketManager.addListener(listener, 6002001);
+        playRemindListener = listener;
     }
 
 }
